Several 3D object checks in the media component tests cannot fail in the way they are meant to. The view's empty background is black, yet the test for two objects on one page paints the second archive's frame black. If that object drew nothing at all, the check would still pass. The drag test only asserts that the centre is no longer red, so a turn that lands on a blank frame also passes.

Each check should tell a real frame apart from the bare background. The background colour the tests rely on should be stated once, so picture colours can be chosen to differ from it.

The 3D object tests read the colour at the middle of the activated view and compare it with the colour of a frame written into the archive's folder. Two other tests show what that view paints when it has no picture. The undecodable-frame test expects `Color.BLACK` at the centre because "only the view's background is drawn". The missing-picture slideshow test also expects `Color.BLACK`, because "the view's background shows at the centre". So black is what an empty view looks like.

`eachThreeDObjectDrawsTheFramesOfItsOwnArchive` writes a red first frame into objs/turn and a black first frame into objs/car. After tapping C it asserts `Color.BLACK` at the centre. That is the same colour as an empty view. Suppose the second object fails to find objs/car/im-1.png, or decodes nothing, or draws no frame. The centre then reads black and the assertion passes. The test is supposed to show that the second object draws from its own archive and not from the first. As written, it only rules out the case where red frames are reused. A second object that draws nothing slips through unnoticed.

`aThreeDObjectShowsItsFramesAndADragTurnsIt` has the same weakness in a milder form. It writes red, green and blue frames, drags 150 pixels and then asserts `assertNotEquals(Color.RED, ...)`. If the drag moves to a frame that is never decoded, or to an index with no picture, the centre reads black. `assertNotEquals(RED, BLACK)` holds, so the test passes, although the object did not show "another frame" as its comment says.

For the two-object test, I give the car archive a frame colour that differs from both red and the background, namely `Color.BLUE`. The assertion after tapping C then expects blue. Compare the two versions for the failure case where the car object draws nothing. Today the centre reads black, the expected value is black, and the test passes. With the change, the centre reads black, the expected value is blue, and it fails. In the healthy case the centre reads blue and the test passes, just as a working implementation passes today. I also tap A once more and expect red again. The earlier sequence shows that tapping another component replaces the active one, since `opened` insists on exactly one. So going back to A should activate the first object again. This checks the "own archive" claim in the other direction, where the first object must not have picked up the second one's frames.

For the drag test I keep the existing `assertNotEquals(Color.RED, ...)`, so nothing is loosened. I add a check that the colour is one of the object's other frames, green or blue. I accept either colour on purpose. The test does not pin how many pixels one frame step takes. It also does not pin whether im-10 sorts after im-2 or before it. The comment already says the test only wants "another frame". What matters here is that a real frame, not the background, is shown. To read the colour once, I store it in a local and test it with a small helper that returns whether the colour is one of a list. I build the helper on `assertTrue` rather than adding a `fail` import, because `assertTrue` is already imported and used throughout.

I could instead add `assertNotEquals(Color.BLACK, ...)` next to each frame check. That is weaker. It still accepts any stray colour, and it leaves the black frame in the two-object test looking legitimate. Changing the frame colour and naming the accepted frames is more exact.

To keep this from creeping back, I state the background colour once as a constant next to `ZONE`. Its comment says that picture colours in these tests must differ from it. The undecodable-frame and missing-picture assertions then compare against that constant instead of a bare `Color.BLACK`. Both still expect black, so they check exactly what they do today, and the place where the assumption lives becomes obvious. I leave the fullscreen slideshow's `Color.BLACK` window check alone. It concerns the dark fullscreen window behind the credit, not the component view's background.

Some edge cases need a look. The helper must compare exact ARGB ints, as `colorOf` returns them. The frames are written opaque through `writePng`, and the existing exact `assertEquals` checks on red already rely on pixels coming back unchanged, so an exact match is right. `Color.BLUE` as the car frame cannot collide with anything in the turn archive of the same test, which holds only red. The two objects still live in separate folders, objs/turn and objs/car, so the test keeps its meaning.

Comments that the change would make false have to be updated. In the two-object test, the comments say the second object must "draw black from car.zip", and the setup describes frames of "a different colour". I reword these to say blue, and to say that neither colour is the background, so an object that draws nothing cannot pass for the other. The drag test's comment gains a sentence about the frame being green or blue rather than bare background. `writeHalves`, which another test class calls with a file and a size, is untouched. Its signature and output stay as they are.

@@ -65,6 +65,12 @@
 	 */
 	static final String ZONE = "{\"X\":40,\"Y\":150,\"Width\":432,\"Height\":450}";
 
+	/**
+	 * What a slideshow or 3D object view paints where it has no picture to draw. Picture and frame
+	 * colours in these tests must differ from it, or a view that draws nothing would pass.
+	 */
+	static final int BACKGROUND = Color.BLACK;
+
 	@Before
 	public void setUp() {
 		MozzoRealVideoView.instance = null;
@@ -106,6 +112,14 @@
 		// Positions are fractions of the view's size, truncated to whole pixels; for example, 0.5
 		// of a 432-pixel width reads column 216.
 		return drawn(view).getPixel((int) (view.getWidth() * x), (int) (view.getHeight() * y));
+	}
+
+	/** Whether a colour read from a view is exactly one of the given colours. */
+	static boolean isOneOf(int color, int... colors) {
+		for (int each : colors) {
+			if (each == color) return true;
+		}
+		return false;
 	}
 
 	static File contentFile(String id, String name) {
@@ -458,7 +472,7 @@
 		View diapo = (View) opened(activity);
 
 		// With no picture decoded, the view's background shows at the centre.
-		assertEquals(Color.BLACK, colorOf(diapo, 0.5f, 0.5f));
+		assertEquals(BACKGROUND, colorOf(diapo, 0.5f, 0.5f));
 	}
 
 	@Test
@@ -556,8 +570,11 @@
 		assertEquals(Color.RED, colorOf(object, 0.5f, 0.5f));
 
 		MozzoReaderLauncher.drag(activity, 150, 0);
-		// After the drag the centre must show another frame than the red first one.
-		assertNotEquals(Color.RED, colorOf(object, 0.5f, 0.5f));
+		// After the drag the centre must show another frame than the red first one, and that
+		// frame must be the green or the blue one rather than the bare BACKGROUND.
+		int turned = colorOf(object, 0.5f, 0.5f);
+		assertNotEquals(Color.RED, turned);
+		assertTrue(isOneOf(turned, Color.GREEN, Color.BLUE));
 	}
 
 	@Test
@@ -567,15 +584,16 @@
 		tapZone(activity);
 
 		// The first frame cannot be decoded, so only the view's background is drawn.
-		assertEquals(Color.BLACK, colorOf((View) opened(activity), 0.5f, 0.5f));
+		assertEquals(BACKGROUND, colorOf((View) opened(activity), 0.5f, 0.5f));
 	}
 
 	@Test
 	public void eachThreeDObjectDrawsTheFramesOfItsOwnArchive() throws Exception {
 		MozzoTestContent.writePng(MozzoFileProxy.getFile("im-1.png", "objs/turn"), 40, 40, Color.RED);
-		MozzoTestContent.writePng(MozzoFileProxy.getFile("im-1.png", "objs/car"), 40, 40, Color.BLACK);
+		MozzoTestContent.writePng(MozzoFileProxy.getFile("im-1.png", "objs/car"), 40, 40, Color.BLUE);
 		// Two objects on one page, in zones A and C, each with a first frame of a different colour
-		// in its own archive's folder.
+		// in its own archive's folder; neither colour is the BACKGROUND, so an object that draws no
+		// frame at all cannot pass for the other.
 		MozzoReaderActivity activity = MozzoInteractionsTest.open("objs", "{\"000\":" + MozzoInteractionsTest.page(
 				MozzoTestContent.component("objs", "3DObj", "turn", MozzoInteractionsTest.A, "{\"Zip\":\"turn.zip\"}"),
 				MozzoTestContent.component("objs", "3DObj", "car", MozzoInteractionsTest.C, "{\"Zip\":\"car.zip\"}")) + "}");
@@ -583,9 +601,14 @@
 		assertEquals(Color.RED, colorOf((View) opened(activity), 0.5f, 0.5f));
 		MozzoInteractionsTest.tapC(activity);
 
-		// Opening the second object must draw black from car.zip, not the red frame of the first
-		// object.
-		assertEquals(Color.BLACK, colorOf((View) opened(activity), 0.5f, 0.5f));
+		// Opening the second object must draw blue from car.zip, not the red frame of the first
+		// object nor the bare background.
+		assertEquals(Color.BLUE, colorOf((View) opened(activity), 0.5f, 0.5f));
+
+		// Going back to the first object must bring back its own red frame, not the blue one of
+		// the second object.
+		MozzoInteractionsTest.tapA(activity);
+		assertEquals(Color.RED, colorOf((View) opened(activity), 0.5f, 0.5f));
 	}
 
 	@Test
